Once logout or account reset is confirmed, the settings screen gives no sign that anything is happening. The dialog closes at once and the rows stay tappable. The click throttle only lasts a second. On a slow connection the user can open the dialog again and send a second logout or reset request while the first is still running. While an account request is in progress, the logout and reset rows should be locked and the logout label should show that work is under way. If the request fails, or the server refuses it, the screen should return to normal.

Today the positive button of each confirmation dialog calls `logout()` or `resetAccount()` and then dismisses the dialog straight away. The comment there already says the request is still running when the dialog closes. Both methods hand a `SimpleCallBack` to `SettingModel` and return. Nothing on the screen changes until `onSuccess` starts `LoginActivity` and calls `finish()`, or until `onError` or a refused reset shows a toast. In between, `tvLogout` and `llResetAccount` stay enabled and look exactly as before.

The only protection against repeated taps is `throttleFirst(1, TimeUnit.SECONDS)` on the click streams. That is meant to stop double taps, not to cover a network round trip. Take a logout request that needs three seconds. The user confirms at t=0 and taps "退出登录" again at t=1.5. The throttle window has passed, so a fresh dialog opens. Confirming it fires a second `loginOut` call. The reset row has the same gap, and there the repeated call is a destructive account request. Under the new behaviour both rows are disabled from the moment the first request starts. The tap at t=1.5 produces no click, no dialog and no second request.

I want one place that switches the screen between idle and busy. A small private method, `setAccountRequestRunning(boolean)`, sets a flag, toggles `setEnabled` on both rows, and swaps the logout label for "正在处理…" while busy. The first time it runs it saves the label the layout gave `tvLogout`, so the idle state can restore that exact text without hardcoding it again. Both request methods return early if the flag is already set. This is a second line of defence next to the disabled views, and it costs three lines in each method.

Another option is to keep the dialog open until the request finishes. `DefaultAlertDialog` hands us the `Dialog`, so that is possible. But the builder sets `setCancelable(true)` after `setCancelable(false)`, so the dialog can be dismissed with Back anyway. It would also leave the dialog's buttons live during the request. A progress dialog would mean pulling in something this screen does not use yet. Disabling the two rows that start these flows is the smallest change that closes the gap. It stays entirely inside this screen.

Unlocking has to happen on every path that leaves the user on this screen. For logout, that is `onError` only, since `onSuccess` always navigates away and finishes. For reset, `onError` unlocks too, including when `e` is null: that case still shows no toast, but the rows must come back. `onSuccess` with `response.isSuccess()` false also unlocks, as does the case where `response` is null. Today a null response does nothing at all and leaves the user waiting. With the rows locked, it would otherwise leave them stuck, so that branch now unlocks as well. On the success paths I leave the rows locked on purpose, because the activity is finishing. The comment beside the logout dialog's dismiss call gets a clause noting that the rows stay locked until the request fails or the screen goes away.

A disabled `View` does not deliver clicks from touch, so `RxView.clicks` emits nothing for it. The throttle stays as it is, because it still has its own job against double taps when idle. The push-voice checkbox and the web-page rows are not account actions, so they stay usable during a request. The reset row's visibility, set once from `MyYhdApp.isLogin()`, is not touched. Enabling a view that is `GONE` is harmless.

For an example with a failing server, take a reset whose response has `isSuccess()` false and a `msg` of "操作失败". Now the toast shows and the screen looks the same as before the tap. Under the new lines the toast still shows. During the request the logout label read "正在处理…" and both rows ignored taps. Afterwards the label and the enabled state are restored, and a retry works normally.

A test should confirm the reset dialog flow with a stubbed `SettingModel` that holds back its callback. It should check that `tvLogout` and `llResetAccount` report `isEnabled()` false and that the label has changed. Then it should deliver `onError` and check that both are enabled again with the original text. A second case should deliver a success response for logout and check that `LoginActivity` is started just once, even if a second logout was tried while the first request was pending.

@@ -164,7 +164,8 @@
                                 @Override
                                 public void onClick(View view, Dialog dialog) {
                                     // The call is asynchronous, so the dialog closes right away
-                                    // while the request is still running.
+                                    // while the request is still running; logout() locks the
+                                    // account rows until the request fails or the screen goes away.
                                     logout();
                                     dialog.dismiss();
                                 }
@@ -204,15 +205,37 @@
 
     }
 
+    private boolean accountRequestRunning;
+    private CharSequence logoutLabel;
+
+    /**
+     * Locks the logout and reset rows while an account request is running, so a tap after the
+     * click throttle cannot send a second request; the logout label shows progress meanwhile.
+     */
+    private void setAccountRequestRunning(boolean running) {
+        if (logoutLabel == null) {
+            logoutLabel = tvLogout.getText();
+        }
+        accountRequestRunning = running;
+        tvLogout.setEnabled(!running);
+        llResetAccount.setEnabled(!running);
+        tvLogout.setText(running ? "正在处理…" : logoutLabel);
+    }
+
     /**
      * On success the session is cleared and the user is sent to login; on failure the screen
      * stays.
      */
     private void resetAccount() {
+        if (accountRequestRunning) {
+            return;
+        }
+        setAccountRequestRunning(true);
         SettingModel.getInstance().resetAccount(new SimpleCallBack<ResetAccountEntity>() {
             @Override
             public void onError(ApiException e) {
-                // An error with no exception object fails silently.
+                setAccountRequestRunning(false);
+                // An error with no exception object shows no toast, but the rows are unlocked.
                 if (e != null) {
                     ToastUtils.showShort(e.getDisplayMessage());
                 }
@@ -231,8 +254,11 @@
                     intent.setClass(MoreSettingActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
-                } else if (response != null) {
-                    ToastUtils.showShort(response.msg);
+                } else {
+                    setAccountRequestRunning(false);
+                    if (response != null) {
+                        ToastUtils.showShort(response.msg);
+                    }
                 }
             }
         });
@@ -242,9 +268,14 @@
      * Unlike resetAccount, any successful reply counts as logged out, whatever its body holds.
      */
     private void logout() {
+        if (accountRequestRunning) {
+            return;
+        }
+        setAccountRequestRunning(true);
         SettingModel.getInstance().loginOut(new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
+                setAccountRequestRunning(false);
                 if (e != null) {
                     ToastUtils.showShort(e.getDisplayMessage());
                 }
